The base activity decides which media-read permission applies to the running Android version (READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE before that), but it does nothing with that name. Every screen that scans audio has to check, request and interpret the result itself, including the case where the user has chosen "don't ask again".

The base class should offer one shared flow for this permission. It should report clearly whether access was granted, denied, or permanently denied. It should let a screen send the user to the app's system settings page and learn the outcome when they come back.

Today the base activity exposes a public `permission` string. It resolves to `Manifest.permission.READ_MEDIA_AUDIO` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and to `READ_EXTERNAL_STORAGE` otherwise. Nothing in the class ever checks or requests it. The field is a name and nothing more. Every subclass that loads tracks into `dataLiveData` therefore needs its own check, its own request call, its own request code and its own reading of the result array. Those copies drift apart easily, and the permanently-denied case is the one most likely to be forgotten.

The need follows directly from the class's job. It already supplies the skeleton every screen shares: layout, status bar, ad checks, the click debounce and the Bluetooth receiver. The permission name already lives here because it is shared. The flow that uses that name belongs beside it, so a screen can ask one question and react to one of a few clear outcomes.

I plan to add a small public surface. `hasMediaPermission()` answers whether access is already granted. `requestMediaPermission()` starts the flow. `openPermissionSettings()` sends the user to the app details page. Results come back through two protected hooks, `onMediaPermissionGranted()` and `onMediaPermissionDenied(boolean permanently)`, and both default to doing nothing. This matches how the class already works: subclasses fill in abstract or overridable steps such as `initData` and `setListener`. Empty hooks instead of abstract methods mean that no existing subclass has to change in order to compile.

For the check and the request I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. The class already guards a call with `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which suggests a low minimum SDK. The compat helpers behave correctly below API 23 without any version branching of mine. They come from androidx.core, which the androidx fragment library the class already extends is built on. The two compat classes need imports, as do `PackageManager`, `Uri` and `Settings` from the platform.

I override `onRequestPermissionsResult` and call `super` first, so the fragment machinery still routes results to fragments. The override acts only on a dedicated request code and returns early for every other code. If a subclass already requests permissions with its own code and its own override, nothing changes for it. If it overrides without calling super, my handling simply never runs for it, which is also harmless. I still need to check that no subclass uses the same numeric code. I pick 1101 and expose it as a protected constant so a clash is easy to spot.

The result handling has three branches. An empty `grantResults` array means the dialog was cancelled rather than answered, for example because the activity is being torn down. In that case I only clear the pending state and run neither hook, because reporting a denial the user never made would be wrong. If `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, the granted hook runs. Otherwise the denied hook runs, with `permanently` set to the negation of `ActivityCompat.shouldShowRequestPermissionRationale`. After a real denial, a false rationale means the system will not show the dialog again. That is exactly when a screen should point the user to settings.

Repeated requests are a real edge case. A "scan" button tapped twice before the dialog appears would call `requestPermissions` twice. The second request is typically answered with an empty result, and the handling of the first gets muddled. The existing `avoidFastClick` does not help here: it only blanks or restores view ids, and only for subclasses that route through `super.onClick`. A private `permissionRequestPending` flag closes this gap. It is set when the request goes out and cleared when the matching result arrives, and `requestMediaPermission` returns early while it is set.

If the permission is already held, `requestMediaPermission` calls `onMediaPermissionGranted()` synchronously and shows no dialog. A screen can then put its loading code in the hook and always go through the request, without writing its own "if granted, load, else ask" branch.

The settings path needs its own handling. Changes made on the system settings page do not produce an `onRequestPermissionsResult` callback. `openPermissionSettings` therefore starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`, and then records that the activity is waiting. The currently empty `onResume` checks that flag, clears it so the outcome is reported only once, and calls the granted hook or `onMediaPermissionDenied(true)`. In that situation the user has already been told the dialog will not come back, so "permanently" is still accurate. I set the flag after `startActivity` returns. If no settings activity exists, the exception propagates as before and no stale flag is left behind. Revoking a permission in settings normally kills the process, so the flag is lost in that case. The activity comes back fresh with the flag false, and that is acceptable because no hook was promised.

Here is an example on an API 33 device where `permission` is `READ_MEDIA_AUDIO` and the user has not decided yet. Today a subclass reading `permission` gets the string and must do everything else itself. With the new lines, `requestMediaPermission()` finds the check false and no request pending, sets the pending flag, and shows the dialog once. If the user denies and ticks "don't ask again", the result is `grantResults[0] == PERMISSION_DENIED`. The rationale query returns false, so `onMediaPermissionDenied(true)` runs. A second call in that state shows nothing, because the system refuses silently, and the denied hook runs again with `true`.

In a second example the permission is already granted. A call to `requestMediaPermission()` returns after invoking `onMediaPermissionGranted()` directly. No dialog appears, and the pending flag is never touched, so a later genuine request is not blocked.

Nothing existing changes behaviour. The `permission` field keeps its name, visibility and value. `onCreate` still runs `findViews`, `setListener`, `initData` and the two ad checks in the same order. `onDestroy` and `registerLy` are untouched, so SettActivity's call to `registerLy()` and QmFragment's observation of `getDataLiveData()` work as before. Subclasses that override `onResume` call `super.onResume()`, as EqualizerActivity does. They reach the new settings-return check only through that super call, which is what I expect. I also extend the class header comment so it describes the permission flow and not just the stored name.

A test should pin down several things: the immediate granted callback when access is held, and the single request while one is pending. It should also cover each of the three result branches, including that an empty array runs no hook, and that a foreign request code is ignored. Finally it should check that returning from settings reports exactly once and that a second resume reports nothing.

@@ -4,8 +4,10 @@
  * fitsSystemWindows on the content root, then calls findViews, setListener and initData in that
  * order before requesting an interstitial and a native ad. The class also carries an id-swapping
  * debounce for quick repeated clicks and a LiveData holding a track list. It also holds the
- * media-read permission name for the running Android version and an optional Bluetooth connection
- * receiver that is unregistered in onDestroy.
+ * media-read permission name for the running Android version, with a shared flow to request it,
+ * report granted or (permanently) denied through overridable hooks, and pick up a grant made on
+ * the app's system settings page. An optional Bluetooth connection receiver is unregistered in
+ * onDestroy.
  */
 package com.zy.audio.base;
 
@@ -15,14 +17,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -59,6 +66,16 @@
     public String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
             Manifest.permission.READ_MEDIA_AUDIO :
             Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Request code used by requestMediaPermission; onRequestPermissionsResult ignores other codes
+     * so subclasses can keep their own requests.
+     */
+    protected static final int REQUEST_MEDIA_PERMISSION = 1101;
+    //权限弹窗是否正在显示
+    private boolean permissionRequestPending = false;
+    //是否已跳转到系统设置页等待返回
+    private boolean awaitingPermissionSettings = false;
 
     /**
      * 防止重复点击
@@ -121,6 +138,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app's system settings page: report the outcome once, since no
+        // permission result callback arrives for changes made there.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasMediaPermission()) {
+                onMediaPermissionGranted();
+            } else {
+                onMediaPermissionDenied(true);
+            }
+        }
 
     }
 
@@ -233,4 +260,63 @@
         if (adContainer == null) return;
         OutNativeApi.showNativeAd(this, adContainer, this.getLocalClassName());
     }
+
+    /**
+     * 是否已获得读取音频权限
+     */
+    public boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求读取音频权限
+     */
+    public void requestMediaPermission() {
+        // Already granted: report it right away without showing a dialog. A request already on
+        // screen is not repeated, because a second call would be answered with an empty result.
+        if (hasMediaPermission()) {
+            onMediaPermissionGranted();
+            return;
+        }
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_MEDIA_PERMISSION);
+    }
+
+    /**
+     * 跳转到系统应用详情页，用于权限被永久拒绝后手动开启
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        awaitingPermissionSettings = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSION) return;
+        permissionRequestPending = false;
+        // An empty result means the dialog was cancelled, not answered, so neither hook runs.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onMediaPermissionGranted();
+        } else {
+            // Without a rationale to show after a denial, the system will not ask again.
+            onMediaPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+        }
+    }
+
+    /**
+     * 已获得读取音频权限
+     */
+    protected void onMediaPermissionGranted() {
+    }
+
+    /**
+     * 读取音频权限被拒绝，permanently为true时系统不会再弹窗，可调用openPermissionSettings引导用户开启
+     */
+    protected void onMediaPermissionDenied(boolean permanently) {
+    }
 }
